Games using the SDK cannot tell when the floating ball has opened something over them. A click can start the function activity, show the fans page or open a web-payment dialog, and the ball hides itself, but nothing reaches the game. The game therefore keeps running, playing audio and taking input behind the panel. We need an optional way for the game to be notified each time a ball click actually opens one of these panels, and which one it was. The game can then pause or mute itself. Games that do not opt in must behave exactly as today.

Today the manager wires a single action listener into the FloatBallView during init. The switch in onAction reacts to three click types. Type 1 builds an Intent for TRFloatWindowActivity with the welcome view type and starts it from the stored context cast to Activity. Type 2 builds a default WebDialog for SdkConfig.FANS_URL and shows it. Type 3 looks up the saved PayInfo, creates a web order and, on SDK_PAY_ADD_ORDER_SUCCESS, shows a pay WebDialog. Each of these paths ends with FloatWindowManager.this.hide(), and that is the end of it. The only visible trace of a panel opening is that the ball disappears.

That is the gap. The game that embeds the SDK has no hook for a ball click that puts a full-screen activity or a dialog on top. It could poll isShowing, but isShowing also goes false when the game calls hide itself. It also cannot say which panel opened. The pay case is worse, because the panel opens asynchronously inside the addOrder callback, and only on success. A game that paused on the click itself would pause wrongly when the order fails and only a toast appears.

What I want is a small opt-in listener. The manager calls it after a click has actually opened a panel and the ball has been hidden for it, passing the panel's type. The singleton already acts as the SDK's single entry point for the ball, since the core holds it through getInstance and calls init, show, hide and release on it. So a setter on the manager is the natural place, and the game can call it by name: setOnPanelOpenListener, taking a small nested OnPanelOpenListener interface with one method, onPanelOpened(int panelType).

The panel type needs names. The switch currently uses bare literals 1, 2 and 3, and a comment explains what each one means. Since the listener hands the same numbers to outside code, I give them public constants, PANEL_FUNCTION, PANEL_FANS and PANEL_PAY, with the values 1, 2 and 3. The switch then uses them as case labels. They are static final ints, so they are compile-time constants and valid in the case labels of the anonymous class. The values stay equal to the click types the FloatBallView already emits, so the view side is untouched. I rewrite the comment above the switch to talk in terms of the constants and to say when the listener fires.

I considered letting the game get at the FloatBallView's own ActionListener, or wrapping it, so the game would see the raw clicks. That is the wrong level. A raw click on type 3 does not mean a panel opened. The pay path can end in the "save pay info" toast when PayManager has no PayInfo, in a toast of sdkResult.msg when the order fails, in a silent return when Gson yields null, or in the parse-exception toast. None of those puts anything over the game, so none of them should tell the game to pause. Notifying from inside each branch, right after the panel is shown and the ball hidden, matches what really happened on screen.

I also considered a boolean return that would let the game veto the panel. That turns a notification into control flow inside the SDK's own UI and raises questions about the half-created pay order. It is more than the need asks for, so the listener stays a plain notification.

For order, I call the listener after FloatWindowManager.this.hide(). When the listener runs, isShowing already reports false, which is a consistent state for a game that inspects the ball in its callback. For type 1 the call comes after startActivity. For type 2 it comes after fansWebDialog.show(). For type 3 it comes after payWebDialog.show() inside the success branch. A small private helper, notifyPanelOpened, reads the field into a local and calls it only when non-null. The three call sites then stay one line each, written as FloatWindowManager.this.notifyPanelOpened(...) in the file's existing style for reaching the outer instance from the anonymous classes.

The listener field lives on the singleton and is independent of the FloatBallView. init replaces floatWindow on every call but leaves the listener alone, and release only drops the orientation listener, hides the ball and sets orientationLocked. So a game sets the listener once and it survives re-init after release. I say so in the init comment and in the setter's comment. The flip side is that the singleton keeps whatever the game passes. If that is an anonymous class inside an Activity, it pins the Activity. The setter therefore accepts null to remove the listener, and the comment says a game should clear it when it goes away.

The pay notification runs on whatever thread PayManager uses to deliver the addOrder result. That is probably the main thread, because the same callback already shows a WebDialog and a toast there, so I do not add any thread hop. The other two run on the click's thread.

Some examples. With no listener set, a click of type 2 today shows the fans dialog and hides the ball. With the new lines it does exactly the same, because notifyPanelOpened finds a null field and returns. With a listener set, the same click shows the dialog, hides the ball, and then calls onPanelOpened(2), that is PANEL_FANS, with isShowing already false. A type 3 click where addOrder answers with a code other than SDK_PAY_ADD_ORDER_SUCCESS shows sdkResult.msg as a toast in both versions, and the listener is not called. On success it is called with 3 after the pay dialog is up. A click type such as 7 matches no case and is ignored, before and after.

Nothing callers rely on changes. getInstance, init, show, hide, setVisible, release, isShowing and isDisplayed keep their signatures and behaviour, so the core's calls and the tests that assert isShowing or call show and hide see the same results. orientationLocked and the orientation listener logic are untouched. The header comment currently ends the click description with the ball being hidden, so I extend it to mention the listener and keep the rest of its statements as they are.

A test should pin down a few things. A registered listener receives PANEL_FANS once after a type 2 action, and isShowing is false at that moment. A type 3 action with no saved PayInfo, or with a failing order result, never reaches the listener, while a successful order result reaches it with PANEL_PAY. After setOnPanelOpenListener(null), no further notifications arrive. The listener set before release still fires after a fresh init. Driving the click types goes through the FloatBallView's action listener, which the test setups around the ball probably already exercise.

@@ -2,9 +2,10 @@
  * Runs the floating ball overlay. init creates the FloatBallView, wires its click actions and
  * starts an orientation listener; show, hide and setVisible then act on that view. Clicks open the
  * SDK function activity, a fans web dialog, or a web-payment order with its pay dialog, and the
- * ball is hidden whenever one of these opens. release stops orientation tracking and records in
- * orientationLocked whether the ball was showing, which isDisplayed reports. show, hide,
- * setVisible and isShowing do nothing or return false until init has run.
+ * ball is hidden whenever one of these opens. A listener set with setOnPanelOpenListener is then
+ * told which panel opened, so the game can pause or mute itself. release stops orientation
+ * tracking and records in orientationLocked whether the ball was showing, which isDisplayed
+ * reports. show, hide, setVisible and isShowing do nothing or return false until init has run.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -47,6 +48,36 @@
      * portrait/landscape change.
      */
     private int orientation;
+
+    /**
+     * Panel type for the function activity opened on the welcome view (ball click type 1).
+     */
+    public static final int PANEL_FUNCTION = 1;
+    /**
+     * Panel type for the fans web dialog (ball click type 2).
+     */
+    public static final int PANEL_FANS = 2;
+    /**
+     * Panel type for the web-payment dialog (ball click type 3), reported only once the order
+     * has been created and the pay dialog is shown.
+     */
+    public static final int PANEL_PAY = 3;
+
+    /**
+     * Told after a ball click has opened a panel over the game and the ball has been hidden for
+     * it. Clicks that end in a toast or open nothing are not reported.
+     */
+    public interface OnPanelOpenListener {
+        /**
+         * @param panelType one of PANEL_FUNCTION, PANEL_FANS or PANEL_PAY
+         */
+        void onPanelOpened(int panelType);
+    }
+
+    /**
+     * Optional listener for opened panels; kept across init and release.
+     */
+    private OnPanelOpenListener panelOpenListener;
 
     private static FloatWindowManager instance = null;
 
@@ -102,6 +133,7 @@
     /**
      * Each call creates a new FloatBallView and replaces the previous one in the field. The
      * orientation listener keeps the context it was first built with until release clears it.
+     * The panel listener is not touched, so one set before a re-init keeps being told.
      */
     public void init(final Context context) {
         this.context = context;
@@ -110,18 +142,20 @@
             @Override
             public void onAction(int onClickType) {
                 LogUtils.d("onClickType -->" + onClickType);
-                // Click type 1 opens the function activity on the welcome view, 2 shows
-                // SdkConfig.FANS_URL in a default WebDialog, and 3 starts a web payment. Other
-                // values are ignored.
+                // PANEL_FUNCTION opens the function activity on the welcome view, PANEL_FANS
+                // shows SdkConfig.FANS_URL in a default WebDialog, and PANEL_PAY starts a web
+                // payment. Other values are ignored. Each branch that opens a panel hides the
+                // ball and then tells the panel listener, if one is set.
                 switch (onClickType) {
-                    case 1:
+                    case PANEL_FUNCTION:
 
                         Intent intent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
                         intent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeWelcome);
                         ((Activity) FloatWindowManager.this.context).startActivity(intent);
                         FloatWindowManager.this.hide();
+                        FloatWindowManager.this.notifyPanelOpened(PANEL_FUNCTION);
                         break;
-                    case 2://fans
+                    case PANEL_FANS://fans
 
                         Bundle bundle = new Bundle();
                         bundle.putString("url", SdkConfig.FANS_URL);
@@ -129,8 +163,9 @@
                         WebDialog fansWebDialog = new WebDialog(context, bundle);
                         fansWebDialog.show();
                         FloatWindowManager.this.hide();
+                        FloatWindowManager.this.notifyPanelOpened(PANEL_FANS);
                         break;
-                    case 3:
+                    case PANEL_PAY:
                         //pay
 
                         final PayInfo payInfo = PayManager.getInstance().getPayInfo();
@@ -175,6 +210,8 @@
                                         WebDialog payWebDialog = new WebDialog(context, args);
                                         payWebDialog.show();
                                         FloatWindowManager.this.hide();
+                                        // Only a shown pay dialog counts as an opened panel.
+                                        FloatWindowManager.this.notifyPanelOpened(PANEL_PAY);
                                     } else {
                                         ToastUtils.showShort(sdkResult.msg);
                                     }
@@ -199,6 +236,22 @@
         }
     }
 
+    /**
+     * Registers the listener told after a ball click opens a panel, with the ball already hidden.
+     * Passing null removes it. The manager is a singleton and keeps the listener across init and
+     * release, so a game should clear it when the object that set it goes away.
+     */
+    public void setOnPanelOpenListener(OnPanelOpenListener listener) {
+        this.panelOpenListener = listener;
+    }
+
+    private void notifyPanelOpened(int panelType) {
+        OnPanelOpenListener listener = panelOpenListener;
+        if (listener != null) {
+            listener.onPanelOpened(panelType);
+        }
+    }
+
     public void show() {
         // Checking showing makes repeated show or hide calls no-ops.
         if (floatWindow != null && !floatWindow.showing) {
